Clicks on message rows only work if the click listener is set before those rows are bound. A listener set later leaves the rows already on screen unclickable. The position reported is also the layout position. Right after the list changes and before the next layout pass, that position can point at the wrong message, or be -1. Every row should report a click whenever a listener exists at click time, and it should report the row's real index in the list.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView, but only inside an `if (mOnItemClickListener != null)` check that runs at bind time. If setOnItemClickLitener is called after the first rows are bound, those rows keep no handler until they scroll off and are rebound. The comment above the block admits this. The handler also reads holder.getLayoutPosition(). That is the index the row had at the last layout, not its index in listItemPoList. The activity probably uses the position to look up an entry in its listItemPos list, so the two can disagree.

Here is a concrete case. The caller removes the first message and calls notifyItemRemoved(0). The user taps the row that showed the fourth message before the next layout pass runs. getLayoutPosition() still returns 3, while the message now sits at index 2, so the listener receives 3 and opens the wrong message. With getAdapterPosition() the same tap yields 2. A row that is itself being removed yields RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed straight to the listener, which would probably fail indexing the list.

One option is to keep wiring in onBindViewHolder and just drop the null check there, so every bind sets a handler. That still allocates a listener per bind, and it keeps the position lookup tied to bind-time state. A better approach is to wire the click once in the MessageViewHolder constructor. The handler reads mOnItemClickListener at click time, so setting the listener later reaches every row at once. MessageViewHolder is already an inner class, so it can reach the adapter's field directly. Inside the anonymous listener I refer to the row view as MessageViewHolder.this.itemView rather than the constructor parameter, so nothing needs to be captured from the constructor.

The behaviour stays the same otherwise. With no listener set, a click does nothing, including leaving the icon alone, which matches today's rows without a handler. With a listener, the icon still switches to ic_me_msg_p before the callback, and the item's status is still untouched. The existing comment about a later rebind showing the icon its status gives remains true, so I carry it over. Taps on a row with NO_POSITION are ignored entirely: no icon change, no callback. The header comment describes the click as wired by onBindViewHolder when a listener is set, so it has to be updated to say the holder wires it and that it passes the adapter position.

A test should create the adapter, bind rows, and only then set the listener; a click on an already bound row must reach it. A second test should remove an item with notifyItemRemoved and click a later row before layout. The reported position must match that row's index in the backing list. A click on the removed row must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with a shortened time, a read or unread icon, the content and the title.
- * onBindViewHolder formats each row from its MessageListItemPo. When a listener is set, it also
- * wires a click that marks the row's icon as read and then passes the current position to the
- * listener. The list is held by reference, so changes the caller makes show after a notify.
+ * onBindViewHolder formats each row from its MessageListItemPo. Each row's holder wires one click
+ * that, whenever a listener is set at click time, marks the row's icon as read and then passes the
+ * row's adapter position to the listener. The list is held by reference, so changes the caller
+ * makes show after a notify.
  */
 package com.welnotix.adapter;
 
@@ -75,21 +76,6 @@
         }
         holder.orderContentTextView.setText(po.getContent());
         holder.statusTextView.setText(po.getTitle());
-        if (mOnItemClickListener != null) {
-            // Set only when a listener exists at bind time; a listener set later reaches only rows
-            // bound afterwards.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays right if rows move.
-                    int pos = holder.getLayoutPosition();
-                    // Only the icon changes and the item's status is untouched, so a later rebind
-                    // shows the icon that its status gives.
-                    holder.imageView.setImageResource(R.mipmap.ic_me_msg_p);
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -116,6 +102,26 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after the rows were bound
+                    // still receives their clicks.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position matches the list index even while a layout pass is
+                    // pending; a row being removed has none and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the icon changes and the item's status is untouched, so a later rebind
+                    // shows the icon that its status gives.
+                    imageView.setImageResource(R.mipmap.ic_me_msg_p);
+                    mOnItemClickListener.onItemClick(MessageViewHolder.this.itemView, pos);
+                }
+            });
         }
     }
 }
